The letter quiz tests leave several behaviours unchecked. Every case except the decoy one opens the vowels quiz, so nothing checks that a numbers quiz round shows four distinct tiles and plays its question after the same delay. Nothing checks that a run asks six different letters in order with progress rising each step. Results are only tested with zero or one miss. Retry is only shown to clear state, never that the next run scores from scratch. The tests should cover these behaviours so a regression in question selection, scoring or retry is caught.

The file drives the quiz from the real lessons menu. It clicks an entry, presses answer tiles and moves the paused main looper's clock forward. The round test, `roundShowsFourTilesThenPlaysTheQuestion`, does three things in one body. It checks that the four tiles show four different letters and that the correct tile shows the question. It checks that no sound has started by 400 ms and the question plays by 500 ms. It checks that the replay view starts a fresh player on the same sound. All of this runs only against `VOWELS_QUIZ`. `NUMBERS_QUIZ` appears only in the decoy test, and that test never looks at the tiles or the sound.

The first gap is that round layout is proven for one category only. The numbers quiz shares the controller and the fragment. Still, its options come from a different catalog and are drawn from number bands, which the decoy test shows. If it dealt a repeated option or mis-scheduled the sound, no test would notice. I want the layout and delayed-sound checks to run for both quizzes. Rather than copy twenty lines, I will move them into a helper that returns the checked round. The vowels test calls it and then goes on to the replay checks. A new numbers test opens `NUMBERS_QUIZ`, asserts that progress starts at 0 and calls the same helper.

The progress assertion currently sits between the tile loop and the first `wait(400)`. I will do that check before calling the helper instead. Nothing advances the clock or clicks anything between the two places, so the assertion sees the same state. The replay part needs the `round` local for `rawOf(round.question.id)`, so the helper returns it.

The second gap is the shape of a run. The comment in `wrongAnswersCountOnceAndRightAnswerMovesOn` infers six questions from a progress of 1/6 after one answer. Nothing checks that the six questions are different letters, or that `quizState.index` follows the questions one by one. A new test asserts that `quizState.questions` holds six entries at the start. It then answers six questions in turn. Before each answer it checks that `index` equals the loop counter and that the question id starts with "vowels_". That prefix is the form the results test already parses. It collects the ids in a set. After each of the first five answers, it checks that progress equals (i + 1) / 6 with the 0.001 tolerance the file already uses. After the sixth answer the results screen takes over, and I do not know what the bar shows then, so I leave it unchecked. At the end the set must hold six ids. If a letter repeated within a run, the set would hold five and the test would fail.

The third gap is scoring with several misses. Today only 5/6 (shown as 83) and 6/6 (shown as 100) are covered. The comment on 83.3 shown as 83 leaves open how a fraction is rounded. So I pick three misses out of six, which gives exactly 50 with no rounding involved. The new test misses on questions 0, 2 and 4 and answers the others straight away. It expects "Score: 50 out of 100", the mistakes view visible, the perfect view gone and the logged event "m_le_qz_re {a_le_qz_sc=50}". That event text follows the format the results test checks for 83. The test also checks that `quizState.mistakes` holds three entries when the results show. The results test never checks mistakes at that point, since it asserts they are empty only after retry.

The review list is where several misses pay off. The results test checks one wrong row and one right row, and it has to guess which of positions 0 and 1 was quizzed. With the full list of asked ids, the new test can check every quizzed row. Each missed vowel's row must be `tile_wrong` and every other asked vowel's row `tile_right`. That needs a way to turn an id into a review position. The results test already computes it inline as the number after "vowels_" minus 1. I will lift that into a small `reviewPosition` helper and have the results test call it. Its arithmetic stays the same: "vowels_3" gives 2, as its comment says.

For the misses I add a `missThenAnswerRight` helper. It reads the question id, clicks `wrongIndex()`, then calls `answerRight()` and returns the id it read. The id has to be read before answering, because `answerRight` waits 1000 ms and the next round has replaced `currentRound` by then. `wrongIndex` assumes four tiles, and the layout helper pins that count for both quizzes, so the assumption holds wherever the helper is used.

The fourth gap is retry. The results test shows that retry hides the actions and resets `index` and `mistakes`. It does not show that the next run actually scores from scratch. A stale mistake count or a cached score would survive those checks. The new retry test first misses once and answers the rest, so the score is 83, asserted as a guard. It then presses retry, answers six questions correctly and expects "Score: 100 out of 100", the perfect view visible, the actions layout visible again and a logged event with a score of 100. If retry cleared `mistakes` but the score came from somewhere else, this would show 83 again and fail.

Example values make the difference concrete. Take three misses out of six. Today no test runs that path at all. Under the new test, 3 of 6 right at the first try gives 50, the score text reads "Score: 50 out of 100" and the log holds "m_le_qz_re {a_le_qz_sc=50}". Take a run with a miss, then a retry, then six right answers. Today the file asserts only hidden actions, index 0 and empty mistakes after the retry. The new test expects 6/6 on the second run, shown as 100 with the perfect view.

I considered adding the numbers quiz to the results and unlock tests too. I do not know the sku its pack offers or how its review list is ordered, so any such assertion would be a guess. The layout and sound check is the part the two quizzes clearly share, and it is enough to cover that category's dealing of options. I also considered asserting that progress returns to 0 right after retry. That behaviour is plausible, but the final score after a full second run checks the reset more directly.

The only new library use is `ArrayList`, which keeps the asked ids in order for the review loop. It needs an import next to the existing `java.util` imports. Everything else uses calls already made in the file: `round()`, `tile`, `wait`, `results()`, `reviewColour`, `logged`, `activity.getColor` and the `e_2.n.progress` field.

No existing check is loosened. The vowels round test keeps every assertion, including the 0 progress at the start, the 400/500 ms window and the replay creating a new player with the same resource. The results test keeps its assertions and only computes the missed position through the shared helper. The header comment never mentions the numbers quiz, so I will extend it to name the new coverage.

Edge cases for the helpers: `reviewPosition` only makes sense for vowels ids, and it is used only in vowels tests. The three-miss test collects asked ids in a list before answering. That way a missed id is still counted as asked when the review rows are checked.

@@ -3,8 +3,11 @@
  * entry, then press answer tiles and advance the main looper's clock to reach timed steps.
  * Together they pin down the round layout and delayed sound, how answers are marked and counted,
  * the quiz length of six, the results screen and retry, unlocking from the results, the feedback
- * dialog, and how decoy options are chosen. Helpers read the fragment's controller, its quizState
- * and current round, and the session's sound player.
+ * dialog, and how decoy options are chosen. The round layout and delayed sound are checked for
+ * the numbers quiz as well. Further cases cover six different letters per run with rising
+ * progress, a score of 50 with every missed letter marked in the review, and a retry that scores
+ * the next run from scratch. Helpers read the fragment's controller, its quizState and current
+ * round, and the session's sound player.
  */
 package app.quiz;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +107,15 @@
         return (round().correctIdx + 1) % 4;
     }
 
+    String missThenAnswerRight() {
+        // The id is read before answering, because the next round replaces currentRound once the
+        // 1000 ms pause in answerRight has passed.
+        String missed = round().question.id;
+        tile(wrongIndex()).performClick();
+        answerRight();
+        return missed;
+    }
+
     int playingRes() {
         return shadowOf(session.getSoundPlayer().player).getSourceResId();
     }
@@ -124,14 +137,17 @@
         return ((ColorDrawable) AppStart.itemAt(review, position).getBackground()).getColor();
     }
 
+    static int reviewPosition(String vowelId) {
+        // Review order follows letter number, so "vowels_3" sits at position 2.
+        return Integer.parseInt(vowelId.substring("vowels_".length())) - 1;
+    }
+
     boolean logged(String event) {
         // Reads Robolectric's captured log for the Analytics tag and compares whole messages.
         return ShadowLog.getLogsForTag(Analytics.TAG).stream().anyMatch(l -> l.msg.equals(event));
     }
 
-    @Test
-    public void roundShowsFourTilesThenPlaysTheQuestion() {
-        openQuiz(VOWELS_QUIZ);
+    QuizRound checkRoundAndSound() {
         QuizRound round = round();
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 4; i++) {
@@ -143,17 +159,75 @@
         }
         assertEquals(4, shown.size());
         assertEquals(round.question.id, ((LetterImage) round.options.get(round.correctIdx)).id);
-        assertEquals(0f, e_2.n.progress, 0f);
         // No sound has started by 400 ms and the question is playing by 500 ms, so playback starts
         // between the two.
         wait(400);
         assertNull(session.getSoundPlayer().player);
         wait(100);
         assertEquals(rawOf(round.question.id), playingRes());
+        return round;
+    }
+
+    @Test
+    public void roundShowsFourTilesThenPlaysTheQuestion() {
+        openQuiz(VOWELS_QUIZ);
+        assertEquals(0f, e_2.n.progress, 0f);
+        QuizRound round = checkRoundAndSound();
         Object first = session.getSoundPlayer().player;
         ((View) quiz.quizViews.k).performClick();
         assertNotSame(first, session.getSoundPlayer().player);
         assertEquals(rawOf(round.question.id), playingRes());
+    }
+
+    @Test
+    public void numbersQuizRoundShowsFourTilesThenPlaysTheQuestion() {
+        // The numbers quiz deals its options from another catalog, so the same layout and sound
+        // timing are checked there too.
+        openQuiz(NUMBERS_QUIZ);
+        assertEquals(0f, e_2.n.progress, 0f);
+        checkRoundAndSound();
+    }
+
+    @Test
+    public void eachRunAsksSixDifferentVowelsInTurn() {
+        openQuiz(VOWELS_QUIZ);
+        assertEquals(6, controller.quizState.questions.size());
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, controller.quizState.index);
+            String id = round().question.id;
+            assertTrue(id.startsWith("vowels_"));
+            asked.add(id);
+            answerRight();
+            // After the sixth answer the results take over, so progress is checked for the first
+            // five only.
+            if (i < 5) assertEquals((i + 1) / 6f, e_2.n.progress, 0.001f);
+        }
+        // A repeated letter would leave fewer than six ids in the set.
+        assertEquals(6, asked.size());
+    }
+
+    @Test
+    public void threeMissesScoreFiftyAndMarkEveryMissedVowel() {
+        openQuiz(VOWELS_QUIZ);
+        List<String> asked = new ArrayList<>();
+        Set<String> missed = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            asked.add(round().question.id);
+            // Questions 0, 2 and 4 get one wrong click first; the others are answered right away.
+            if (i % 2 == 0) missed.add(missThenAnswerRight()); else answerRight();
+        }
+        assertEquals(3, controller.quizState.mistakes.size());
+        // Three of six right at the first try is exactly 50, so no rounding is involved.
+        ResultsPanel results = results();
+        assertEquals("Score: 50 out of 100", ((TextView) results.scoreView).getText().toString());
+        assertEquals(View.VISIBLE, ((View) results.mistakesView).getVisibility());
+        assertEquals(View.GONE, ((View) results.perfectView).getVisibility());
+        assertTrue(logged("m_le_qz_re {a_le_qz_sc=50}"));
+        for (String id : asked) {
+            int expected = missed.contains(id) ? R.color.tile_wrong : R.color.tile_right;
+            assertEquals(activity.getColor(expected), reviewColour(reviewPosition(id)));
+        }
     }
 
     @Test
@@ -193,10 +267,9 @@
         assertEquals(View.VISIBLE, ((View) results.mistakesView).getVisibility());
         assertEquals(View.GONE, ((View) results.perfectView).getVisibility());
         assertEquals(View.VISIBLE, ((View) results.purchaseView).getVisibility());
-        // Review order follows letter number, so "vowels_3" sits at position 2. Whichever of
-        // position 0 or 1 was not missed was quizzed and answered right. Position 6, the seventh
-        // vowel, was not in the quiz and stays transparent.
-        int missedPosition = Integer.parseInt(missed.substring("vowels_".length())) - 1;
+        // Whichever of position 0 or 1 was not missed was quizzed and answered right. Position 6,
+        // the seventh vowel, was not in the quiz and stays transparent.
+        int missedPosition = reviewPosition(missed);
         int quizzedPosition = missedPosition == 0 ? 1 : 0;
         assertEquals(activity.getColor(R.color.tile_wrong), reviewColour(missedPosition));
         assertEquals(activity.getColor(R.color.tile_right), reviewColour(quizzedPosition));
@@ -209,6 +282,22 @@
         assertEquals(View.GONE, ((View) results.actionsLayout).getVisibility());
         assertEquals(0, controller.quizState.index);
         assertTrue(controller.quizState.mistakes.isEmpty());
+    }
+
+    @Test
+    public void retryScoresTheNextRunFromScratch() {
+        openQuiz(VOWELS_QUIZ);
+        missThenAnswerRight();
+        for (int i = 1; i < 6; i++) answerRight();
+        assertEquals("Score: 83 out of 100", ((TextView) results().scoreView).getText().toString());
+        results().retryView.performClick();
+        // A clean second run must reach a perfect score, so nothing from the first run's miss
+        // carries over.
+        for (int i = 0; i < 6; i++) answerRight();
+        assertEquals(View.VISIBLE, ((View) results().actionsLayout).getVisibility());
+        assertEquals("Score: 100 out of 100", ((TextView) results().scoreView).getText().toString());
+        assertEquals(View.VISIBLE, ((View) results().perfectView).getVisibility());
+        assertTrue(logged("m_le_qz_re {a_le_qz_sc=100}"));
     }
 
     @Test
